The XML written for the merchant-application body has no fixed element order. JAXB does not define an order unless the class declares one. Today the order depends on how reflection happens to list the private fields, which the JVM does not guarantee, and it could also change under another JAXB provider. The bank's gateway very probably expects the elements in a fixed sequence and may sign over them. The body should always serialise its elements in the order they are declared today: IsvOrgId first and PartnerType last. The tags and their contents must not change.

The class is annotated with XmlRootElement named body and XmlAccessorType(XmlAccessType.FIELD), and it has eighteen private String fields. Each carries an XmlElement with the wire tag. Nothing on the class says in which order those elements are written. The class comment already explains that the tag comes from XmlElement rather than from the Java name. It is silent on order, and that silence is the real weakness.

Under the JAXB specification, when there is no XmlType propOrder and no XmlAccessorOrder, the order of properties is undefined. In practice the reference implementation walks the fields in the order reflection returns them. Class.getDeclaredFields explicitly does not promise any particular order. So today's output probably comes out as IsvOrgId, OutMerchantId, MerchantName and so on down to PartnerType, but only by accident. A different JVM, a different JAXB runtime such as MOXy, or a build tool that rewrites class files could shuffle the elements without any source change.

For a bank gateway that matters. The request body is almost certainly validated against a schema sequence, and the surrounding request is probably signed over the serialised XML. A reordered body would then be rejected, or its signature would no longer match, and nothing in this class would show why.

The fix is to pin the order explicitly with XmlType(propOrder = {...}). The sequence will be exactly the current declaration order, so the output on today's runtime stays byte for byte the same. The change removes a dependency on unspecified behaviour rather than altering the protocol. The guarantee is the point, and nothing a server relies on is altered.

One detail is easy to get wrong. With field access, propOrder entries are Java property names, not XML tag names. The list therefore has to say dealtype, not DealType and not dealType, and likewise isvOrgId, mcc and the rest as spelled on the fields. If I wrote the tag names instead, JAXB would fail when building the context because it would not find properties of those names. The full list follows the fields top to bottom: isvOrgId, outMerchantId, merchantName, merchantType, dealtype, supportPrepayment, settleMode, mcc, merchantDetail, tradeTypeList, payChannelList, deniedPayToolList, feeParamList, bankCardParam, authCode, outTradeNo, supportStage, partnerType.

I considered XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL), which the annotation package also offers. That would give a deterministic order too, but an alphabetical one: AuthCode, BankCardParam, DealType and so on. That would actually change today's wire order, which is exactly what I must not do. Besides, alphabetical order almost certainly does not match the gateway's sequence. An explicit propOrder is the only option that keeps the present output and makes it stable.

A useful side effect is that JAXB treats propOrder as a complete list for the class. If someone later adds a nineteenth field with an XmlElement and forgets to list it, creating the JAXBContext fails with an IllegalAnnotationsException. They do not get a silently misplaced element. That is the behaviour I want: the order becomes part of the class contract, and any new field forces a conscious decision about its position.

The superclass needs a thought. propOrder on this class only governs properties declared here. If RequestBody maps any properties of its own, JAXB writes them first as part of the base type and does not expect them in this list. RequestBody probably keeps the function code out of the body XML, either as transient or through the header. I still have to confirm that nothing there becomes a problem, but either way the subclass list only needs the eighteen fields declared in this class.

Lombok's Data is unaffected. It generates getters and setters such as getDealtype and setDealtype, but with field access JAXB ignores them, so they neither add properties nor clash with the list. Null fields behave as before. An XmlElement without nillable is simply omitted when its value is null. So a body built through the MybankMerchant constructor, which leaves supportStage and partnerType null, still writes neither element, and the remaining sixteen keep their relative order.

Take a body where isvOrgId is "ORG1", dealtype is "01" and partnerType is "P". On today's reference runtime the output is most likely IsvOrgId, then DealType, then PartnerType. That holds only while reflection keeps returning declaration order. Under a provider that sorts or hashes properties, DealType could come first. With the pinned order, the result is IsvOrgId "ORG1", DealType "01", PartnerType "P" on every runtime. As a second example, a body built from a merchant writes the sixteen copied elements in the fixed sequence from IsvOrgId to OutTradeNo. The base64 strings produced by genJsonBase64 for MerchantDetail, FeeParamList and BankCardParam sit in their declared slots.

The class comment needs updating. It currently explains only how tag names are chosen. I will add that the element order is now fixed by the declared sequence and that propOrder must use the Java field names. That way the next maintainer sees why dealtype appears in lower case and knows a new field must be listed. The new annotation needs an import of javax.xml.bind.annotation.XmlType, alongside the existing javax.xml.bind.annotation imports.

A test should marshal a fully populated body and assert the sequence of child element names under body, from IsvOrgId through PartnerType. A second case should marshal a merchant-built body and check that SupportStage and PartnerType are absent while the others keep their order. Simply creating the JAXBContext for the class also confirms that every propOrder entry matches a field. The existing gateway test, which builds the body from a merchant and executes it, should behave exactly as before.

@@ -20,13 +20,37 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * With field access, JAXB reads the private fields directly, so each field's XmlElement name, not
  * its Java name, sets the tag; dealtype, for instance, is written as DealType.
+ * The element order is fixed by propOrder to the declaration order below, because JAXB leaves it
+ * undefined otherwise. propOrder takes the Java field names (dealtype, not DealType), and every
+ * new field must be listed there in its wire position.
  */
 @XmlRootElement(name = "body")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+        "isvOrgId",
+        "outMerchantId",
+        "merchantName",
+        "merchantType",
+        "dealtype",
+        "supportPrepayment",
+        "settleMode",
+        "mcc",
+        "merchantDetail",
+        "tradeTypeList",
+        "payChannelList",
+        "deniedPayToolList",
+        "feeParamList",
+        "bankCardParam",
+        "authCode",
+        "outTradeNo",
+        "supportStage",
+        "partnerType"
+})
 @Data
 public class MerchantApplyWithAccountRequestBody extends RequestBody<MerchantApplyWithAccountResponseBody> implements Serializable{
 
